Targeting key-values can be set one at a time, but they can only be taken back all at once. An app that wants to drop one stale user value must call `clearAllKeyValues()`, which also wipes the hashed user id and every app-level value, and then set the rest again. Publishers need to be able to remove a single key, apply several changes in one call including removals, and clear the user level or the app level alone. What they did not ask to change must stay set. Existing calls, including `clearAllKeyValues()`, must behave as they do today.

The targeting part of `CloudX` has three setters and one way back. `setUserKeyValue` writes into `SdkKeyValueState.userKeyValues`, `setAppKeyValue` writes into `SdkKeyValueState.appKeyValues`, and `setHashedUserId` assigns a single property. The only function that takes anything away is `clearAllKeyValues`, which calls `SdkKeyValueState.clear()` and is documented to drop the hashed user id together with every user and app key-value.

The state underneath is already split into two levels, but the public API only respects that split when writing. Setting is per key and per level, whereas clearing is global. User values change during a session, for example when a subscription lapses, while app values such as a build channel usually do not. An app that wants to withdraw one user value therefore has to discard data that has nothing to do with it.

Take an app that has set the user values `age=30` and `tier=gold`, the app value `channel=beta` and the hashed user id `h1`. To get rid of `tier` today it must call `clearAllKeyValues()` and then set `age`, `channel` and `h1` again, so it has to keep its own copy of all three. Between the clear and the last setter, a bid request could go out with part of the targeting missing. Calling `setUserKeyValue("tier", "")` is no substitute, because it stores an empty string under `tier` and the key is still there.

With the new functions, the same app calls `removeUserKeyValue("tier")` and is left with `age=30`, `channel=beta` and `h1`. No other entry is touched at any moment, so the window with missing data does not arise. If the key was never set, the call does nothing, which is how removal from a map behaves. I think that is right here, since the caller's goal is already met.

Apps often learn several user values together, for example after a profile refresh, and some of those values may have disappeared. I want one call for that, so I add `updateUserKeyValues`, which takes a `Map<String, String?>`. A non-null value is set and a null value removes its key. Passing `tier` with null and `age` with `31` turns the example state into a user level that holds only `age=31`. Null already means "take it back" in this object, because `setHasUserConsent` and `setDoNotSell` use it that way, so the convention is not new to publishers.

The alternative is a bulk call that replaces the whole level with the given map. I decide against it because a caller who passes only the changed values would silently lose the others, which is the same kind of surprise that `clearAllKeyValues` causes now. Keys that are missing from the map keep their current value. Anyone who does want a full replacement can clear the level first and then apply the map.

I also consider making the `value` parameter of `setUserKeyValue` nullable, so that null removes the key. It would compile for existing callers, but it hides a removal inside a function whose name says set, and a Java caller who passes null by accident would delete data. A separate function with an explicit name is clearer. The bulk function needs a way to express removal inside a map, and there the nullable value type makes it visible in the signature.

For whole levels I add `clearUserKeyValues` and `clearAppKeyValues`, each of which clears only its own map. `clearUserKeyValues` leaves the hashed user id alone, because that id is not a key-value and has its own setter. An app that switches accounts can clear the user level and then call `setHashedUserId` with the new id. An app that wants no id at all still uses `clearAllKeyValues`. I state this in the comments, since a reader could reasonably assume that clearing the user level drops the id as well.

Every operation gets a user and an app version, mirroring the existing pair of setters. One function with a level parameter would need a new public type and would look out of place beside `setUserKeyValue` and `setAppKeyValue`. The bulk functions go through the single-key functions of the same level, so there is one place per level that writes a value and one that removes it. The maps probably are ordinary mutable maps, given the indexed assignment, so `remove` and `clear` should be available on both; that is worth confirming when compiling.

A bulk update is not atomic. It goes through the map one key at a time, so a bid request assembled on another thread in the middle could see some of the changes and not others. That is no worse than a series of single setters, which is what callers have to write now. Locking would have to cover the code that reads the state as well, so it does not belong in this object. An empty map leaves everything as it is, because the loop has nothing to visit.

Compatibility is simple, because no existing signature or body changes. The JNI bridge calls `setUserKeyValue`, `setAppKeyValue` and `clearAllKeyValues`, and those keep doing what they do. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them directly on `CloudX`. Engines that go through the bridge will not reach them until the bridge forwards them, which is a separate step. I also extend the comments on the object, on `setHashedUserId` and on `clearAllKeyValues`, so that a publisher can tell which call drops what.

Tests should start from a state with two user values, one app value and a hashed user id, and check all of it after each call, because the point is what stays as much as what goes. The most useful case stores the same key on both levels, removes it on one and expects it to survive on the other. The bulk functions need one map that mixes a new value, a replaced value and a null, with an extra stored key that the map does not mention. Removing an unknown key should change nothing, and a last case should pin that `clearAllKeyValues` still empties both levels and the id.

@@ -17,6 +17,9 @@
 
 /**
  * The SDK's public entry point: initialization, logging, privacy, targeting and ad creation.
+ *
+ * Targeting key-values live on two levels, user and app, which are changed and cleared
+ * separately; only [clearAllKeyValues] touches both.
  *
  * Ads can be created before initialization completes; they start loading once it does.
  */
@@ -81,7 +84,10 @@
         ManualPrivacyState.isDoNotSell = doNotSell
     }
 
-    /** The app's already hashed user id, sent with bid requests. */
+    /**
+     * The app's already hashed user id, sent with bid requests. It is not a key-value of either
+     * level: only [clearAllKeyValues] clears it.
+     */
     @JvmStatic
     fun setHashedUserId(hashedUserId: String) {
         SdkKeyValueState.hashedUserId = hashedUserId
@@ -93,13 +99,78 @@
         SdkKeyValueState.userKeyValues[key] = value
     }
 
+    /**
+     * Removes the user-level key-value stored under [key]; does nothing if there is none. An
+     * app-level key-value with the same key stays.
+     */
+    @JvmStatic
+    fun removeUserKeyValue(key: String) {
+        SdkKeyValueState.userKeyValues.remove(key)
+    }
+
+    /**
+     * Applies several user-level changes, one key at a time: a non-null value is set as in
+     * [setUserKeyValue], a null value removes its key. Keys missing from [keyValues] keep their
+     * current value.
+     */
+    @JvmStatic
+    fun updateUserKeyValues(keyValues: Map<String, String?>) {
+        for ((key, value) in keyValues) {
+            if (value != null) {
+                setUserKeyValue(key, value)
+            } else {
+                removeUserKeyValue(key)
+            }
+        }
+    }
+
+    /** Clears every user-level key-value; the hashed user id and the app-level ones stay. */
+    @JvmStatic
+    fun clearUserKeyValues() {
+        SdkKeyValueState.userKeyValues.clear()
+    }
+
     /** An app-level targeting key-value sent with bid requests; a repeated key replaces the value. */
     @JvmStatic
     fun setAppKeyValue(key: String, value: String) {
         SdkKeyValueState.appKeyValues[key] = value
     }
 
-    /** Clears the hashed user id and every user and app key-value. */
+    /**
+     * Removes the app-level key-value stored under [key]; does nothing if there is none. A
+     * user-level key-value with the same key stays.
+     */
+    @JvmStatic
+    fun removeAppKeyValue(key: String) {
+        SdkKeyValueState.appKeyValues.remove(key)
+    }
+
+    /**
+     * Applies several app-level changes, one key at a time: a non-null value is set as in
+     * [setAppKeyValue], a null value removes its key. Keys missing from [keyValues] keep their
+     * current value.
+     */
+    @JvmStatic
+    fun updateAppKeyValues(keyValues: Map<String, String?>) {
+        for ((key, value) in keyValues) {
+            if (value != null) {
+                setAppKeyValue(key, value)
+            } else {
+                removeAppKeyValue(key)
+            }
+        }
+    }
+
+    /** Clears every app-level key-value; the hashed user id and the user-level ones stay. */
+    @JvmStatic
+    fun clearAppKeyValues() {
+        SdkKeyValueState.appKeyValues.clear()
+    }
+
+    /**
+     * Clears the hashed user id and every user and app key-value. To clear one level and keep
+     * the rest, use [clearUserKeyValues] or [clearAppKeyValues].
+     */
     @JvmStatic
     fun clearAllKeyValues() {
         SdkKeyValueState.clear()
